A section that is in the ITEM state with zero items still shows its header and footer, so the list shows a title with nothing under it. Some profile blocks should instead disappear completely while they have no data, yet still show their header and footer once items arrive. Today this can only be faked by calling setVisible by hand every time the data changes. We want an opt-in option on a section, off by default, that makes an item-less section in the ITEM state take no rows at all. The EMPTY state and all existing sections should behave exactly as now.

Right now getContentItemCount takes the item count in the ITEM state, or 1 in the EMPTY state, and then adds one row for the header and one for the footer. It adds them whenever hasHeader and hasFooter say so, and those only check that getHeaderResId and getFooterResId are non-zero. So a section with a header, a footer and no items has 0 + 1 + 1 = 2 rows: a header directly followed by a footer, with nothing between them. The EMPTY state exists to fill that gap with a placeholder row. For sections that have no useful placeholder, though, the only way to hide the leftover header today is to flip visible from outside whenever the data changes, and that logic ends up spread across every screen.

The right place for this is the section itself, because the section already knows both its state and its item count. I want a boolean option, hideWhenEmpty, off by default, with a getter and a setter. When it is on and the state is ITEM and getItemCount returns 0, the section collapses: it reports no header and no footer, and so it has no rows at all.

I could put the check only in getContentItemCount and return 0 early. But the adapter also asks the section directly whether it has a header or footer: it tests hasHeader together with the start position, and hasFooter together with the end position, to classify rows. If the count were 0 while hasHeader still returned true, the two answers would disagree. So the collapse has to live in hasHeader and hasFooter themselves. I put the condition in one private helper, isCollapsed, which both of them use. Then getContentItemCount needs no change in its logic: with 0 items and both flags false it already adds up to 0. The adapter keeps working without changes, because every answer it gets still comes from the same methods it already calls.

I am not making hideWhenEmpty part of isVisible. Visible is set explicitly by callers, and mixing a derived condition into it would change what isVisible returns to existing callers. I am also not adding a new State constant. The adapter switches on getState, and a value it does not know would break it.

Edge cases. The EMPTY state is deliberately left out of the condition: a section in EMPTY with a header keeps 1 + 1 = 2 rows whether or not the option is on, because the empty row is itself content. A section with the option on but at least one item is unaffected: 3 items with a header and footer still give 5. With the option off, which is the default, isCollapsed is always false and every section, including the existing profile ones, behaves exactly as before. A subclass that overrides hasHeader bypasses the check, but none of the subclasses I know of override it; they override getHeaderResId.

Because the result now depends on getItemCount, a change from zero items to some items changes the header and footer rows as well as the item rows. The class comment already says the adapter must be told about changes, and callers have to notify the adapter when items change anyway. The setter needs the same notice, just like setVisible and setState, and I say so in its comment. I also extend the getContentItemCount comment with the collapsed case so its examples stay complete.

Concrete values: a section with a header and a footer, state ITEM and getItemCount() returning 0, currently gives hasHeader() true and getContentItemCount() 2. After setHideWhenEmpty(true) it gives hasHeader() false, hasFooter() false and getContentItemCount() 0. Switching the same section to EMPTY gives 1 + 1 + 1 = 3.

A test should pin down these cases. The default option leaves the count at 2. The option on with zero items gives 0 and false from both has-methods. The option on with items gives the full count. The option on in EMPTY keeps the header, footer and empty row. It should also check that hasHeader and getContentItemCount never disagree.

@@ -28,6 +28,12 @@
     private State state = State.ITEM;
 
     /**
+     * When set, a section in the ITEM state whose getItemCount returns 0 drops its header and
+     * footer as well, so it adds no rows. The EMPTY state is not affected.
+     */
+    private boolean hideWhenEmpty = false;
+
+    /**
      * 0 means no header. A subclass returning a real id must also override createHeaderViewHolder,
      * because the adapter passes the inflated view there.
      */
@@ -52,7 +58,14 @@
     public abstract void bindItemViewHolder(RecyclerView.ViewHolder holder, int position);
 
     public boolean hasHeader() {
-        return getHeaderResId() != 0;
+        return getHeaderResId() != 0 && !isCollapsed();
+    }
+
+    /**
+     * True when hideWhenEmpty is on, the state is ITEM and there are no items to show.
+     */
+    private boolean isCollapsed() {
+        return hideWhenEmpty && state == State.ITEM && getItemCount() == 0;
     }
 
     public int getFooterResId() {
@@ -68,7 +81,7 @@
     }
 
     public boolean hasFooter() {
-        return getFooterResId() != 0;
+        return getFooterResId() != 0 && !isCollapsed();
     }
 
     public int getEmptyResId() {
@@ -86,7 +99,8 @@
     /**
      * Counts the rows this section takes. For example, 3 items with a header and footer give 3 + 1
      * + 1 = 5; the EMPTY state with only a header gives 1 + 1 = 2; ITEM with zero items and no
-     * header or footer gives 0.
+     * header or footer gives 0. With hideWhenEmpty on, ITEM with zero items gives 0 even when a
+     * header or footer is defined.
      */
     public int getContentItemCount() {
         int itemCount;
@@ -125,6 +139,17 @@
         this.state = state;
     }
 
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
+     * Changes how many rows the section takes when it has no items, so the adapter must be told.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
     /**
      * Whether item row index takes the whole width of a multi-column grid.
      */
